MP3 sound data is never recognised as MP3. A buffer that begins with an ID3 tag falls through to the generic branch and is saved as an extension-less "audio" file in AAC mode. The MP3 mode, though handled everywhere, is never chosen. ID3-tagged MP3 buffers should be detected and stored as .mp3.

In setupSound, a non-raw buffer is classified by the first header word from BSLib.getInt. A RIFF word followed by WAVE at offset 8 gives audio.wav in MEDIAMODE_WAV. The MIDI word gives audio.mid, the SMAF word is rejected, and everything else becomes "audio" in MEDIAMODE_AAC. MEDIAMODE_MP3 is declared and listed in every switch, yet no branch ever assigns it. So MP3 content gets the catch-all treatment, and the player must guess the format from a file with no extension.

The header constants show that getInt assembles the first byte as the lowest byte of the word. So an ID3v2 tag, the bytes 'I', 'D', '3' followed by a version byte, occupies the low three bytes as 0x334449, which is 3359817. The version byte varies (3 or 4 in practice), so an exact comparison like the existing ones does not fit. I mask the word with 0x00FFFFFF and compare the result against the ID3 constant. I add the new constants next to the other header words.

I deliberately do not match a bare MPEG frame sync (0xFF followed by the top bits of the next byte). ADTS AAC streams begin with the same sync pattern, and claiming those as MP3 would change how existing AAC data is classified. Untagged MP3 therefore keeps going to the generic branch, exactly as today. The new check is placed after the RIFF/WAVE test and before the MIDI test. The SMAF and MIDI words differ in their low three bytes, so their handling is unchanged. Buffers shorter than 4 bytes are still rejected before any word is read. Because every switch treats MEDIAMODE_MP3 like the other two modes, playback, stop, close and volume behave the same for the new mode. The branch comment has to be rewritten to mention the new case.

As an example, a buffer starting with "ID3" and version byte 3 gives the word 0x03334449. Today that is written as "audio" in AAC mode. With the change, masking yields 3359817, so it is written as audio.mp3 in MP3 mode. A buffer starting with "RIFF....WAVE" still yields audio.wav. A test should pin down both ID3 versions 3 and 4, plus an ADTS-like buffer starting with 0xFF 0xF1 that must stay in AAC mode.

@@ -86,6 +86,11 @@
 	private static final int MIDIBIN_HEAD	= 1684558925;
 	private static final int RIFFBIN_HEAD	= 1179011410;
 	private static final int WAVEBIN_HEAD	= 1163280727;
+	/**
+	 * "ID3" in the low three bytes of the word; the fourth byte is the tag version and is masked off.
+	 */
+	private static final int ID3BIN_HEAD	= 3359817;
+	private static final int ID3BIN_MASK	= 0x00FFFFFF;
 
 	/**
 	 * Kept from the last startVibration so stopVibration can cancel it; it stays null until the
@@ -243,11 +248,16 @@
 			if (buf.length < 4) return fRet;
 
 			int d = BSLib.getInt(buf, 0);
-			// A RIFF/WAVE header is written as audio.wav, MIDI as audio.mid, and any other header
-			// as "audio" with no extension; the last two both use the AAC mode.
+			// A RIFF/WAVE header is written as audio.wav, an ID3 tag as audio.mp3, MIDI as
+			// audio.mid, and any other header as "audio" with no extension; the last two both
+			// use the AAC mode. Untagged MP3 is left to the last branch, because its frame sync
+			// also starts ADTS AAC data.
 			if ((d == RIFFBIN_HEAD) && (BSLib.getInt(buf, 8) == WAVEBIN_HEAD)) {
 				ext = "audio.wav";
 				m_nPlayermode = MEDIAMODE_WAV;
+			} else if ((d & ID3BIN_MASK) == ID3BIN_HEAD) {
+				ext = "audio.mp3";
+				m_nPlayermode = MEDIAMODE_MP3;
 			} else if (d == MIDIBIN_HEAD) {
 				ext = "audio.mid";
 				m_nPlayermode = MEDIAMODE_AAC;
